The change-password form gives the user almost no guidance. The submit button is active even while every field is empty. The keyboard's done key on the last field does nothing, so the user has to close the keyboard and tap the button. When a check fails, an alert appears, but nothing shows which field caused it, and the focus stays where it was.

The form should enable submission only once all three fields hold text. Pressing done on the confirmation field should submit just like the button. A failed check should mark the offending field and move the focus to it, while keeping today's alert.

Right now `onCreateView` finds the three `EditText` fields and the change button, and sets click listeners on the back and submit buttons. It does nothing else. `attemptChangePassword` hides the keyboard, then checks three things in order: the old password is non-empty, the new password is non-empty, and the confirmation equals the new password. At the first failure it calls `showMessageDialog` with the alert title and the matching string, then returns. If all checks pass, it starts `ChangePasswordTask` with the old and new password as positional arguments. The form's own state plays no part anywhere: the button is always enabled, no field is marked, and focus is never moved.

The gap is easiest to see with examples. Suppose all three fields are empty and the user taps the button. Today they get an alert saying the old password is missing. The button looked usable, but the form was plainly incomplete. Now suppose old is "abc", new is "secret1" and confirm is "secret2". Today the user gets the mismatch alert. After dismissing it, focus is wherever it was before, and nothing points at the confirmation field. With the new behaviour, the first case cannot come from a tap, because the button stays disabled until all three fields have text. In the second case the confirmation field carries an error mark with the mismatch text and holds the focus, and the same alert is still shown.

For the button state I add a small method that enables `changeButton` only when all three fields have a non-zero `length()`. It runs whenever any field's text changes, and once at the end of `onCreateView` so the form starts disabled. A `TextWatcher` is the natural trigger. I make it a private inner class that remembers its field, so the same watcher can also clear that field's error mark as soon as the user edits it. A stale "provide old password" mark would otherwise stay on a field that now has text. I attach the watchers after `changeButton` is assigned, so the watcher never touches a null button. Any restored text arrives after `onCreateView` returns, so the button state stays correct after a configuration change too.

For the failure path I fold the three repeated dialog calls into one helper. It takes the field and the string id, sets the message as the field's error, requests focus on it, and shows the same alert with the same title and text as before. The alerts therefore keep their wording and their order; the only addition is the mark and the focus. At the start of validation I clear the errors on all three fields. Without that, a mismatch mark on the confirmation field would survive when the user fixes the mismatch by editing only the new password field. The watcher on the new password field clears only its own mark. Requesting focus after the keyboard has been hidden does not bring the keyboard back, so the existing comment about the keyboard being gone before any alert or wait dialog still holds.

For keyboard submission I set `IME_ACTION_DONE` on the confirmation field in code, because the layout may declare a different action there. I then add an editor action listener that calls `attemptChangePassword` on done and consumes the event. The listener is an anonymous class inside the fragment, so it can reach the private method directly. The click path still goes through `ChangePasswordSubmitListener` and the static `requestChangePassword`, and I leave that untouched because the submit listener depends on it. I chose not to route the keyboard through `requestChangePassword`: that would be an indirection for no reason inside the class that owns the method.

One alternative is to drop the alerts altogether and rely on the inline error marks. I keep them, because every existing check reports through `showMessageDialog`, the task's feedback uses the same dialogs, and the visible messages should stay the same. Another alternative is to skip validation in the done path when the button is disabled. I let the done key run the full validation instead. If the user presses done with the old password empty, they get the same alert as before, plus the mark and focus on the old password field. That is more helpful than silently ignoring the key.

Several edge cases need care. Whitespace counts as text under `length()`, exactly as it does in the existing empty checks, so the enabled state and the validation agree. `setError` does not change the text, so it does not re-enter the watcher. `ChangePasswordTask` still receives (oldPwd, newPwd) in the same positions, and the order of the checks is unchanged. A field that passed a check never gets a mark, because errors are cleared up front and only the first failing field is marked.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All of them come from the Android SDK the file already builds against. No resources change: the error text reuses the existing `provide_old_pwd`, `provide_new_pwd` and `new_password_mismatch` strings, and `alert` is still the dialog title. The back button, `handleMessage`, and the way `PasswordSettingsOpenListener` creates the fragment are unaffected.

A test should cover several things. The button must be disabled on a fresh view and stay disabled with any one field empty. It must become enabled when all three hold text, and disabled again when one is cleared. Pressing done on the confirmation field must produce the same outcome as tapping the button. On a mismatch, the confirmation field should hold the error and the focus. Editing that field should clear the error. Finally, a valid form should still start the task with the old password first and the new one second.

@@ -11,13 +11,18 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 public class ChangePasswordFragment extends BaseDialogFragment {
     // UI references.
@@ -25,6 +30,32 @@
     EditText newPasswordInput;
     EditText confirmPasswordInput;
     Button changeButton;
+
+    /**
+     * Keeps the submit button in step with the fields and drops a field's
+     * error mark as soon as its text is edited.
+     */
+    private class InputWatcher implements TextWatcher {
+        private final EditText field;
+
+        InputWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            updateChangeButtonState();
+        }
+    }
 
 
     /**
@@ -39,16 +70,20 @@
         String oldPwd = oldPasswordInput.getText().toString();
         String newPwd = newPasswordInput.getText().toString();
         String confPwd = confirmPasswordInput.getText().toString();
+        // Marks left by an earlier attempt are cleared so only the current failure is shown.
+        oldPasswordInput.setError(null);
+        newPasswordInput.setError(null);
+        confirmPasswordInput.setError(null);
 
         if(oldPwd.length() == 0)
         {
-            showMessageDialog(getString(R.string.alert), getString(R.string.provide_old_pwd),0,null);
+            rejectInput(oldPasswordInput, R.string.provide_old_pwd);
             return;
         }
 
         if(newPwd.length() == 0)
         {
-            showMessageDialog(getString(R.string.alert), getString(R.string.provide_new_pwd),0,null);
+            rejectInput(newPasswordInput, R.string.provide_new_pwd);
             return;
         }
 
@@ -56,13 +91,32 @@
         // checked locally and is simply passed on to the task.
         if(!confPwd.equals(newPwd))
         {
-            showMessageDialog(getString(R.string.alert), getString(R.string.new_password_mismatch),0,null);
+            rejectInput(confirmPasswordInput, R.string.new_password_mismatch);
             return;
         }
 
         // Task arguments are positional: index 0 is the old password and index 1 the new one,
         // which is how ChangePasswordTask reads them.
         new ChangePasswordTask(this).execute(oldPwd,newPwd);
+    }
+
+    /**
+     * Marks the field that failed a check, moves the focus to it and shows
+     * the alert for it.
+     */
+    private void rejectInput(EditText field, int messageId) {
+        String message = getString(messageId);
+        field.setError(message);
+        field.requestFocus();
+        showMessageDialog(getString(R.string.alert), message,0,null);
+    }
+
+    // Enables the submit button only while all three fields hold text.
+    private void updateChangeButtonState() {
+        boolean complete = oldPasswordInput.length() > 0
+                && newPasswordInput.length() > 0
+                && confirmPasswordInput.length() > 0;
+        changeButton.setEnabled(complete);
     }
 
     // Lets the submit listener start the private change attempt.
@@ -85,6 +139,26 @@
         changeButton = (Button) v.findViewById(R.id.btChangePwd);
         changeButton.setOnClickListener(new ChangePasswordSubmitListener(this));
 
+        oldPasswordInput.addTextChangedListener(new InputWatcher(oldPasswordInput));
+        newPasswordInput.addTextChangedListener(new InputWatcher(newPasswordInput));
+        confirmPasswordInput.addTextChangedListener(new InputWatcher(confirmPasswordInput));
+
+        // The keyboard's done key on the last field submits like the button.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    attemptChangePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateChangeButtonState();
+
         return v;
     }
 
